On devices below API 21 this class relies entirely on the native wns_en library. If that library is missing or fails to initialise, every key exchange returns null, even when the platform's own EC and ECDH providers could do the work. Old devices with a broken or absent library should still complete the key exchange with Java EC. The public key and the shared secret from one instance must always come from the same implementation, even if the library loads later. A later native load or the instance's finalization must not break this.

Today the path is chosen once, at class load, by a static flag. On API 21 and higher the flag stays false and both generateKeyPair and computeSharedKey use the Java EC providers. Below 21, loadNativeLibrary sets the flag to true before it tries to load anything. From then on both methods only call the native generatePubKey and generatePriKey, and only when isNativeReady() returns true. If the library never loads, isNativeReady() retries the whole load on every call and keeps returning false. generateKeyPair then logs "get pubKey, size = 0" and returns null. computeSharedKey returns null the same way. An old device with a missing or broken .so can never finish a key exchange, although the Java code that would do the job sits in the else branch of the same method.

The flag's name makes this harder to follow. It is called useJavaEc, but its own comment says that when it is true every operation goes through the native methods. That reads backwards. I am reworking the one decision this flag controls, so I am renaming it to preferNative. It is private and static, so no other code can depend on the name. It is read in the two key methods and in finalize, and written once in loadNativeLibrary. All four places change along with the field declaration.

The obvious fix is to make the else branch reachable when the native path is preferred but not ready. In generateKeyPair the condition becomes "preferNative and isNativeReady()". Otherwise the method runs the existing Java block unchanged: a 256-bit EC KeyPairGenerator with a fresh SecureRandom, the private key stored in privateKey, and the public key's getEncoded() returned. When the fallback is taken because the library is not ready, a warning says so. That way the log shows an old device running on Java EC rather than native code.

Doing the same in computeSharedKey alone would be wrong. The two calls are a pair. The private key behind the public key that generateKeyPair handed out lives either in the native object's state or in privateKey, depending on which path produced it. isNativeReady() retries the load each time it is called, and nativeLoaded is a shared static volatile. So the library can become ready between generateKeyPair and computeSharedKey, for example if the load succeeds on a retry. If computeSharedKey simply re-evaluated "preferNative and isNativeReady()", an instance whose pair came from Java would then call native generatePriKey. That native state never produced the public key the server received, so the resulting secret would not match the server's. The path has to be recorded per instance, at the moment the pair is generated.

So the instance gets a small int field, keyPath, with three private constants: no pair generated yet, native, and Java. generateKeyPair sets it to the native or Java value before doing the work on that path. computeSharedKey follows it: the native value means native generatePriKey, the Java value means the Java agreement with privateKey. I considered a Boolean that is null when no pair exists, but named constants make the unset case explicit and keep to plain primitives, as the two flags and pkey do.

I record the path even when the attempt fails, for example when the Java generator throws or the native call returns null. A caller that goes on to computeSharedKey after a null public key then stays on the path the attempt used. The native case then behaves as it does today, since generatePriKey was always called on the native path regardless of what generatePubKey returned. In the Java case the agreement runs as it does today with whatever privateKey holds.

The unset case needs care so that existing behaviour does not shift. If computeSharedKey is called without a prior generateKeyPair, the current code on API 21 and higher runs the Java agreement with a null privateKey. That fails into one of the catches and returns null. Below 21 with the library ready, it calls native generatePriKey directly. For the unset value I therefore evaluate "preferNative and isNativeReady()" at that moment and take the native branch if it holds, else the Java branch. On API 21+ this gives the old result. Below 21 with the library ready it gives the old result too. Below 21 with no library the old code returned null without doing anything. The new code runs the Java agreement with a null privateKey, which also ends in a catch and returns null, with one extra warning logged. The result the caller sees is the same.

Once nativeLoaded is true it stays true, because loadNativeLibrary is only re-entered while it is false. So a recorded native path can never meet an unloaded library later, and computeSharedKey does not need to call isNativeReady() again on that branch.

finalize also depends on the flag. Today it calls the native release() whenever the flag is true, which below 21 includes instances whose library never loaded. That call can only end in an UnsatisfiedLinkError thrown out of finalize. With the fallback, such instances become normal, working objects, so release() should run only when the library is preferred and actually loaded: "preferNative and nativeLoaded". When the library is loaded, every instance still calls release(), including one that fell back to Java before the load succeeded. That matches today's behaviour for native-path instances that never generated a pair, so the native side probably already tolerates a release without a prior generatePubKey. The Java path holds no native state, as the existing comment says. I am updating that comment to explain the extra condition.

Whether older Android releases provide "EC" KeyPairGenerator, KeyFactory and "ECDH" KeyAgreement varies by device. Many probably do through their bundled provider. Where they do not, getInstance throws NoSuchAlgorithmException, which the existing catches log. The method then returns null, exactly what such a device gets today. The fallback can therefore only turn a null into a working key pair, never a working result into a failure.

Take an example on API 19 where LibLoader.tryLoad("wns_en", "wnslib") fails and System.loadLibrary is not tried or also fails, so native_init throws and nativeLoaded stays false. generateKeyPair("u1") today returns null. Afterwards it logs the fallback warning, sets keyPath to the Java value and returns a non-null X.509-encoded EC public key. computeSharedKey(serverKey, "u1") on the same instance today returns null. Afterwards it parses serverKey, runs ECDH with the stored private key and returns the DES-encoded secret. On API 23 nothing changes: preferNative stays false, generateKeyPair takes the Java branch, records the Java path, and computeSharedKey follows it as before.

Several comments become false and need fixing: the file's top comment, the class Javadoc that says below 21 the native library "is used", and the flag's comment. The Javadoc of generateKeyPair says the native result is null while the library is not ready, and now it falls back instead. The Javadoc of computeSharedKey needs to say which path it follows. The comment on isNativeReady is still accurate, because it is still called only when the native path is preferred. Public signatures, return types, log texts of the existing messages, and the encoding of the key and secret all stay the same. No server-facing format is touched.

A test should cover four cases. On the Java path a generateKeyPair/computeSharedKey pair gives a secret that matches one computed from the server side with the returned public key. Below 21 with the library forced unavailable, generateKeyPair returns non-null and computeSharedKey still uses the Java key after nativeLoaded flips to true in between. computeSharedKey without a prior generateKeyPair still returns null on the Java path. finalize on a fallback instance with no library throws nothing.

@@ -3,8 +3,9 @@
  * On API 21 and higher the Java EC providers are used: generateKeyPair keeps the private key in
  * this instance, and computeSharedKey combines it with the server's X.509-encoded public key. The
  * two calls must therefore run on the same object, in that order. Below API 21 the native library
- * is loaded and its methods do both steps. Every failure is logged and reaches the caller as a
- * null result.
+ * is preferred and its methods do both steps; when it cannot be loaded, the Java EC path is used
+ * instead. generateKeyPair remembers the path it took and computeSharedKey follows it. Every
+ * failure is logged and reaches the caller as a null result.
  */
 package com.tencent.wns.openssl;
 
@@ -28,15 +29,16 @@
 import javax.crypto.SecretKey;
 
 /**
- * Below API level 21 the native library is used.
+ * Below API level 21 the native library is preferred; if it cannot be loaded, Java code with the
+ * EC algorithm is used instead.
  * API level 21 or higher uses Java code with the EC algorithm.
  */
 public class OpenSSLNative {
     /**
-     * Set true only on the below-21 branch; when true, every operation here goes through the
-     * native methods instead of the Java EC code.
-     */
-    private static boolean useJavaEc = false;
+     * Set true only on the below-21 branch; when true, key generation goes through the native
+     * methods whenever the library is ready and falls back to the Java EC code otherwise.
+     */
+    private static boolean preferNative = false;
     /**
      * Volatile so that a load retried by isNativeReady on one thread is seen by others; it stays
      * false on API 21 and higher.
@@ -53,6 +55,18 @@
      * false: PrivateKey privateKey
      */
     private long pkey;
+
+    /** No key pair has been generated on this instance yet. */
+    private static final int PATH_NONE = 0;
+    /** The last generateKeyPair call used the native methods. */
+    private static final int PATH_NATIVE = 1;
+    /** The last generateKeyPair call used the Java EC code. */
+    private static final int PATH_JAVA = 2;
+    /**
+     * Which path the last generateKeyPair call on this instance took, so that computeSharedKey
+     * uses the matching private key even if the native library loads in between.
+     */
+    private int keyPath = PATH_NONE;
 
     static {
         loadNativeLibrary();
@@ -69,7 +83,7 @@
                 AppLogger.debug("OpenSSLNative", "use java EC Algorithm. Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
             } else {
                 // Try wns_en / wnslib first; if that fails on a 64-bit system, load wns_en directly.
-                useJavaEc = true;
+                preferNative = true;
                 // A failed two-name load is retried with System.loadLibrary only on a 64-bit
                 // system; otherwise the code goes straight to native_init.
                 if (!LibLoader.tryLoad("wns_en", "wnslib")) {
@@ -120,26 +134,30 @@
     @Override
     public void finalize() {
         AppLogger.debug("OpenSSLNative", "finalize");
-        // Native state is released only on the native path; the Java path holds no native state to
-        // free.
-        if (useJavaEc) {
+        // Native state is released only when the native library is preferred and loaded; the Java
+        // path holds no native state to free, and release cannot run without the library.
+        if (preferNative && nativeLoaded) {
             release();
         }
     }
 
     /**
-     * Returns the client public key, or null on failure. On the Java path it builds a fresh
-     * 256-bit EC pair from a new SecureRandom and returns the public key's getEncoded form. The
-     * private key is stored for computeSharedKey and replaced on every call. On the native path
-     * the result is null while the library is not ready.
+     * Returns the client public key, or null on failure. The native path is taken below API 21
+     * when the library is ready. Otherwise, including below API 21 when the library cannot be
+     * loaded, it builds a fresh 256-bit EC pair from a new SecureRandom and returns the public
+     * key's getEncoded form. The private key is stored for computeSharedKey and replaced on every
+     * Java call. The path taken is remembered so that computeSharedKey follows the same one.
      */
     public byte[] generateKeyPair(String account) {
         byte[] clientPubkey = null;
-        if (useJavaEc) {
-            if (isNativeReady()) {
-                clientPubkey = generatePubKey(account);
-            }
+        if (preferNative && isNativeReady()) {
+            keyPath = PATH_NATIVE;
+            clientPubkey = generatePubKey(account);
         } else {
+            if (preferNative) {
+                AppLogger.warn("OpenSSLNative", "wns_en not ready, fall back to java EC Algorithm.");
+            }
+            keyPath = PATH_JAVA;
             try {
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
                 SecureRandom secureRandom = new SecureRandom();
@@ -158,17 +176,23 @@
     }
 
     /**
-     * Returns the shared secret bytes, or null on failure. On the Java path it parses serverPubkey
-     * as X.509, runs one ECDH phase with the stored private key, and encodes the result as a DES
-     * secret. If generateKeyPair has not run first, privateKey is null, the agreement fails into
-     * one of the catches, and null is returned.
+     * Returns the shared secret bytes, or null on failure. It follows the path the last
+     * generateKeyPair call on this instance took; before any such call it takes the native path
+     * when the library is preferred and ready, and the Java path otherwise. On the Java path it
+     * parses serverPubkey as X.509, runs one ECDH phase with the stored private key, and encodes
+     * the result as a DES secret. If generateKeyPair has not run first, privateKey is null, the
+     * agreement fails into one of the catches, and null is returned.
      */
     public byte[] computeSharedKey(byte[] serverPubkey, String account) {
         byte[] clientPrikey = null;
-        if (useJavaEc) {
-            if (isNativeReady()) {
-                clientPrikey = generatePriKey(serverPubkey, account);
-            }
+        boolean nativeKeys;
+        if (keyPath == PATH_NONE) {
+            nativeKeys = preferNative && isNativeReady();
+        } else {
+            nativeKeys = keyPath == PATH_NATIVE;
+        }
+        if (nativeKeys) {
+            clientPrikey = generatePriKey(serverPubkey, account);
         } else {
             try {
                 KeyFactory keyFactory = KeyFactory.getInstance("EC");
